The common tip core holds on to only the latest tip. When the server pushes several in quick succession, each one replaces the one before it, so a view that attaches late, or is recreated, can recover the last tip and never learns of the others. Please let UI code read the tips received in the current channel, oldest first, and also only those that came after a tip it has already handled. Keep at most the twenty newest, and forget them all on leaving the channel. The current tip and the broadcast must behave as they do now.

The state this core offers to the UI is one field, currentTipInfo. Each incoming pop-up message builds a new CommonTipInfo, assigns it to that field and posts it on the plugin bus. A listener that is subscribed at that moment gets every tip through the broadcast. Anyone who arrives later has only getCurrentTip, and that returns whatever was assigned last.

So the loss comes from the assignment itself. Say tips A, B and C arrive while the tip view is being recreated. Under the present lines getCurrentTip returns C afterwards, and A and B are unreachable, because nothing in the core refers to them any more. The view cannot even tell that it missed something. The class needs to remember a short run of tips instead of a single one.

I keep currentTipInfo and getCurrentTip exactly as they are and add a deque beside them. Deriving the current tip from the tail of the deque would be tidier, but the field is public and the core's test casts to CommonTipCoreImpl, so something may well read or set it directly. Two pieces of state are acceptable here because only two places have to keep them in step: where a tip arrives and where the channel is left.

There are two ways to read the history. getRecentTips returns everything kept, which suits a view starting from nothing. getTipsAfter takes the last tip the caller handled and returns only the later ones, which suits a view that was attached, went away and came back. With A, B and C received, getRecentTips gives A, B, C; getTipsAfter(A) gives B, C; getTipsAfter(C) gives an empty list. I compare by reference, since the object kept is the very one handed out in the broadcast and by getCurrentTip. Two pushes with the same content are still two tips, and matching on content could skip one of them.

A caller may pass a tip that is no longer kept, or null because it has handled none. In both cases nothing matches and the whole history comes back. That is the useful answer: if the handled tip has dropped off the front, everything still kept is newer than it. The loop collects tips and empties the result when it meets the handled one, so these cases need no branch of their own. A tip from a channel already left also matches nothing, so the caller receives all the tips of the new channel.

The history has to be bounded. The core is created once into a static field and probably lives as long as the process, and a user can stay in one channel for hours. Twenty is more than a view could sensibly replay, yet costs little. When a twenty-first tip arrives the oldest is dropped, so a caller whose last handled tip is much older may still miss some. I accept that, and the comment on the limit says which end is dropped.

Leaving the channel already sets currentTipInfo to null, and the history has to go at the same point, or a view in the next channel would replay tips from the previous one. Order matters on arrival too. The present code assigns the field before posting so that a listener calling getCurrentTip sees the new tip, and the history deserves the same guarantee. I therefore record the tip between the assignment and the post, and a listener that reads the history from inside the broadcast finds the new tip at the end.

Both readers return fresh lists, so a caller can change or hold its result without touching the core, and a tip that arrives while the caller is iterating does not disturb it. I add no locking. The existing field has none, and messages and UI reads probably share a thread, but that still has to be checked, because copying a deque while another thread changes it can fail. The deque is initialised at its declaration, so it exists before the constructor body calls onEventBind. The new readers live on the implementation class, so code holding only ICommonTipCore needs the cast the test already uses until the interface offers them.

Tests should pin the order of three tips, the results of getTipsAfter for the first, the last, null and an unknown tip, and the limit: after twenty-one tips the list holds twenty and begins with the second. They should also check that leaving the channel empties both readers while getCurrentTip returns null, that changing a returned list leaves the next one intact, and that a listener sees the new tip last in the history during the broadcast.

@@ -2,7 +2,9 @@
  * Keeps the most recent common tip pushed by the server and rebroadcasts it to the UI. The
  * constructor subscribes to channel-leave events, registers the pop-up message class, and binds
  * this core to its max type. onProtocolSuccess decodes matching messages into a CommonTipInfo,
- * stores it, and posts a broadcast on the plugin bus. Leaving a channel clears the stored tip.
+ * stores it, and posts a broadcast on the plugin bus. The latest tips of the channel are kept as
+ * well, so that a view attaching late can catch up on those it missed. Leaving a channel clears
+ * the stored tip and the kept ones.
  */
 package com.yy.mobile.ui.commontip.core;
 
@@ -16,10 +18,19 @@
 import com.garvato.core.ent.event.IEntClient_onReceive_EventArgs;
 import com.garvato.core.ent.protos.IEntProtocol;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 public class CommonTipCoreImpl extends AbstractBaseCore implements ICommonTipCore {
     public static final String logTag = "CommonTipCoreImpl";
     public CommonTipInfo currentTipInfo;
     public EventBinder eventBinder;
+    // How many tips are kept per channel; beyond this the oldest is dropped.
+    private static final int MAX_RECENT_TIPS = 20;
+    // Tips received in the current channel, oldest first.
+    private final Deque<CommonTipInfo> recentTips = new ArrayDeque<>();
 
     public CommonTipCoreImpl() {
         onEventBind();
@@ -47,13 +58,42 @@
     }
 
     public void onLeaveChannel(IChannelLinkClient_leaveCurrentChannel_EventArgs arg) {
-        // After this, getCurrentTip returns null, as it does before any tip arrives.
+        // After this, getCurrentTip returns null and the recent tips are empty, as they are before
+        // any tip arrives.
         currentTipInfo = null;
+        recentTips.clear();
     }
 
     @Override
     public CommonTipInfo getCurrentTip() {
         return currentTipInfo;
+    }
+
+    // The tips kept for the current channel, oldest first. The list is a copy.
+    public List<CommonTipInfo> getRecentTips() {
+        return new ArrayList<>(recentTips);
+    }
+
+    // The kept tips that arrived after lastSeen, oldest first. If lastSeen is null or no longer
+    // kept, all kept tips are returned. Tips are matched by reference, because two pushes with the
+    // same content are still two tips.
+    public List<CommonTipInfo> getTipsAfter(CommonTipInfo lastSeen) {
+        List<CommonTipInfo> tips = new ArrayList<>();
+        for (CommonTipInfo tip : recentTips) {
+            if (tip == lastSeen) {
+                tips.clear();
+            } else {
+                tips.add(tip);
+            }
+        }
+        return tips;
+    }
+
+    private void rememberTip(CommonTipInfo tip) {
+        if (recentTips.size() >= MAX_RECENT_TIPS) {
+            recentTips.removeFirst();
+        }
+        recentTips.addLast(tip);
     }
 
     @Override
@@ -66,8 +106,9 @@
                 MLog.debug(logTag, "onReceive CommonTipProtocol.PCommonPopUpsMsg= " + eventMsg);
             }
             // The tip is stored before the broadcast, so a listener that calls getCurrentTip sees
-            // this tip.
+            // this tip, and one that calls getRecentTips finds it last.
             currentTipInfo = new CommonTipInfo(eventMsg.extendInfo);
+            rememberTip(currentTipInfo);
             PluginBus.INSTANCE.get().post(new ICommonTipClient_onCommonTipBroadcast_EventArgs(currentTipInfo));
         }
     }
